The announcements test would still pass if opening one announcement marked others as read, or if the first one were marked for the wrong user. Make it prove that only opened announcements get a read mark, each for the logged-in user, so that unread notices cannot silently disappear.

The test puts n1 and n2 on the server, opens each in turn and waits until the opened entry has a ReadBy value. That proves a mark arrives, but not that it arrives only where it belongs. Nothing looks at n2 before its own screen opens, and the user id is checked only on entry 1, after the loop. For n1 the presence of any ReadBy is enough.

Two faulty behaviours show the gap. Suppose opening n1 marks the whole list. In the present loop n1 has ReadBy, n2 already has it when its turn comes, the wait returns at once, and the final check finds the user id, so the test passes. With the unread check at the top of each pass, i = 1 finds ReadBy on n2 before it is opened and fails. Suppose instead that the mark on n1 is stored under some other key than the user's id: today only n2 is examined for that, so it goes unnoticed, while checking the id inside the loop catches it for n1 as well.

The unread check in the loop says nothing about an entry that nobody opens, nor about what a missing id does. So I add a third announcement, n3, keep the loop at two entries, and look at n3 once the missing n9 has been reported. It must still have no ReadBy. I prefer this to a separate test, because the same session and list already cover every opening that could leave a stray mark, and a second test would repeat the setup.

The loop needs the entry before the screen opens, so its variable moves to the top of the pass; the title wait and the ReadBy wait keep their order. The unread check on n2 runs only after the wait for n1's mark, so a request that marks everything has probably taken effect by then. A stray mark sent later by a separate request could still slip past it, which I accept. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +112,29 @@
 				.put("PubDate", "2026-01-20").put("Content", "<p>2月1日至2月7日放假</p>"));
 		news.put(new JSONObject().put("NewsId", "n2").put("Title", "新版本上线").put("PubPerson", "产品部")
 				.put("PubDate", "2026-02-10").put("Content", "<p>新增全局搜索</p>"));
+		// n3 is never opened, so it must still be unread at the end.
+		news.put(new JSONObject().put("NewsId", "n3").put("Title", "系统维护通知").put("PubPerson", "技术部")
+				.put("PubDate", "2026-02-15").put("Content", "<p>周日凌晨停机维护</p>"));
 		// Index i covers n1 and n2, which were added in that order, so entry i is the one opened.
 		for (int i = 0; i < 2; i++) {
+			final JSONObject read = news.getJSONObject(i);
+			// Not opened yet, so not read; for n2 this also shows that opening n1 marked only n1.
+			assertFalse(read.has("ReadBy"));
 			final AnnouncementDetailActivity detail = announcement("n" + (i + 1));
-			final String title = news.getJSONObject(i).getString("Title");
+			final String title = read.getString("Title");
 			// The title is shown once the detail has loaded from the server.
 			Screens.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-			final JSONObject read = news.getJSONObject(i);
 			// The screen marks the announcement read on the server, which shows up as a ReadBy
 			// entry on it.
 			Screens.waitFor(() -> read.has("ReadBy"));
+			// Read marks are kept per user id.
+			assertTrue(read.getJSONObject("ReadBy").has(AppSession.getInstance().getUserId()));
 		}
-		// Read marks are kept per user id.
-		assertTrue(news.getJSONObject(1).getJSONObject("ReadBy").has(AppSession.getInstance().getUserId()));
 		// n9 is not in the list, so the screen must report 公告不存在.
 		announcement("n9");
 		Screens.waitFor(() -> Screens.lastDialog().contains("公告不存在"));
+		// Neither the two opened announcements nor the missing one may leave a mark on n3.
+		assertFalse(news.getJSONObject(2).has("ReadBy"));
 	}
 
 	@Test
